The monthly attendance screen can show data for a pupil or month that is no longer selected. Choosing another month or pupil starts a new request but leaves the older one running. Whichever answer arrives last wins. A slow answer for March can therefore set the counts while the grid shows April. A late month list for the previous pupil can likewise refill the month spinner.

Only the newest selection should ever update the screen, and superseded requests should end quietly. The grid also should not keep showing the previous pupil's month while the new pupil's months load, or when that pupil has none.

Today the screen runs a chain of AsyncTasks driven by two spinners. Selecting a pupil sets StudentId and runs a fresh MonthDetailsList. Selecting a month sets Month, calls refreshDays and runs a fresh AttendanceDetailsServiceTask. Neither listener keeps a handle on the task it starts. Both background requests read the activity field StudentId, and the attendance request also reads Month, from doInBackground at whatever moment that thread gets to them. The comment in the attendance request says so outright: choosing another month starts a new task rather than cancelling this one.

This allows out-of-order answers. Say the user picks "03-2024" and then quickly "04-2024". Two attendance tasks are in flight. If April's answer lands first, its onPostExecute clears arrayAttendancemarkList, fills April's marks, writes April's counts and notifies the adapter. Then March's answer lands and does the same with March's rows. The marks list now holds dates like "05-03-2024". CalendarAdapter builds its keys as day + "-" + Month, and Month is still "04-2024", so no cell matches and the whole grid goes white. Meanwhile present, absent and leave show March's totals under April's cells. Nothing on screen hints that the numbers belong to another month.

The pupil spinner has the same problem one level up. If pupil A's month list arrives after pupil B's, MonthDetailsList clears both month lists and refills them with A's months. It then sets a new adapter, which selects the first month and fires an attendance request. That request reads StudentId, which is B, with A's months. There is a smaller version of the same race inside one task. StudentId and Month are read on the background thread, so the body that is sent can already differ from the selection the task was started for.

Two further gaps are about stale display rather than stale answers. When a pupil is chosen, the grid keeps the previous pupil's month, coloured, until the new first month is selected. If the new pupil has no month whose status is "true", the existing comment admits that the grid simply keeps the previous month's cells and marks. The failure paths are worse. On an error or a parse failure the month lists are cleared, but the spinner keeps its old adapter and so keeps offering the previous pupil's months.

My fix is to make every task know what it is for and whether it is still the newest. Each task gets a constructor that copies the pupil, and for attendance also the month, on the main thread when it is built. doInBackground sends those copies instead of reading the activity fields. The activity keeps the newest MonthDetailsList in monthTask and the newest AttendanceDetailsServiceTask in attendanceTask. Before starting a replacement, the listener calls cancel(true) on the previous one. A pupil change also cancels the pending attendance request and sets attendanceTask to null, because that request belongs to the old pupil.

The decisive check lives at the top of each onPostExecute, right after Dialog.dismiss. If the field no longer points at this task, it returns without touching lists, counts, spinner or adapter, and without a toast. I put the check there, not in onCancelled, because onCancelled already routes into onPostExecute(null). Both ways of ending pass through the same gate. A task that cancels itself after a ClientProtocolException or IOException is still the current one, so it behaves exactly as before: dialog closed, error toast shown, and for attendance the marks cleared and the grid redrawn.

Cancelling the old task matters beyond the check. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. cancel(true) may also interrupt the blocking HTTP call. If that interrupt surfaces as an IOException, Error gets set and cancel(true) runs a second time. The task is superseded by then, so the gate returns silently and the user never sees an "Error :" toast for a request they replaced on purpose. The ProgressDialog of the superseded task is still dismissed, because dismissal comes before the gate. Stacked dialogs therefore still close.

I considered two alternatives. One compares the answer's month with the current Month. It fails when the same month is picked for two different pupils in a row, and it needs the request parameters echoed back anyway. Task identity is exact and needs no protocol change. The other disables the spinners while a request runs. That makes the screen feel stuck on a slow network and still leaves the background reads of shared fields. The server request bodies keep the same keys "service", "studentID" and "monthyear" with the same values the user chose, so nothing on the server side changes.

For the stale grid I add a small clearCalendar method. It empties days and arrayAttendancemarkList, zeroes the three counts and notifies the adapter. The pupil listener calls it right after cancelling the old requests. Between choosing a pupil and that pupil's first month loading, the grid is therefore empty, not the previous child's attendance. If the pupil has no active months, the spinner ends up empty, no month is selected, and the grid stays as clearCalendar left it. I update the comment that used to promise the previous month would linger. refreshDays stays as it is, since it rebuilds the cells for a real month and already clears marks and counts.

For the failure paths in MonthDetailsList, the month spinner gets a fresh CustomSpinner over the emptied arraymonthName, built the same way as the success path. This happens both when Error is set and in the parse catch. In the catch I clear both month lists again first. A parse failure partway through the array may have appended a few months, and an adapter over that partial list would auto-select the first one and fire a request for a truncated list. With an empty adapter nothing gets selected, the stale labels disappear, and nobody can pick a position that arraymonthId no longer holds.

Consider the quick-switch example again under the new lines. Picking "03-2024" builds task M3 with month "03-2024" and stores it in attendanceTask. Picking "04-2024" cancels M3 and stores M4. M4's answer is written normally. When M3 finishes, AsyncTask sees it cancelled and calls onCancelled. That calls onPostExecute(null), which dismisses the dialog, finds attendanceTask == M4 and returns. The counts keep April's totals and April's cells keep their colours. In the pupil case, choosing B cancels A's MonthDetailsList and any pending attendance task, then clears the grid. A's late month list hits monthTask != this and is dropped, so B's months remain in the spinner.

Some edge cases need checking. Rotation re-runs onCreate with new null fields and fresh tasks, which matches today. Reselecting the same spinner position does not fire onItemSelected, so nothing is cancelled needlessly. clearCalendar can run before any month was ever chosen, while Month is still null. That is safe because getView is only called for entries of days, and days is empty. The Dialog field initializer runs before the constructor body, which is fine because it only needs the activity. The inner field names studentId and month do not clash with the activity's StudentId and Month or with the local month variables in refreshDays and in MonthDetailsList's parser.

A test should pin down the ordering guarantee. Start two attendance tasks for different months, deliver the older result last, and assert that the marks and counts match the newer month and that no toast appears. A second case: a pupil with an empty monthyear_list leaves the grid with zero cells and the counts at "0". A third: a month-list error after a pupil switch leaves the month spinner empty.

@@ -70,15 +70,25 @@
     private UserSessionManager session;
     private String Userid;
     /**
-     * Set by the pupil spinner and read by MonthDetailsList and AttendanceDetailsServiceTask on
-     * their background threads.
+     * Set by the pupil spinner. Each MonthDetailsList and AttendanceDetailsServiceTask copies it
+     * when it is built, so a later selection cannot change the pupil of a request already running.
      */
     String StudentId;
     /**
-     * The selected month as "MM-YYYY". refreshDays, the attendance request and CalendarAdapter all
-     * read it, so it is set before refreshDays runs.
+     * The selected month as "MM-YYYY". refreshDays and CalendarAdapter read it, and each
+     * attendance request copies it when built, so it is set before refreshDays runs.
      */
     private String Month;
+    /**
+     * The newest month-list request. A pupil chosen while an older one runs cancels it, and only
+     * this task may fill the month spinner when it ends.
+     */
+    private MonthDetailsList monthTask;
+    /**
+     * The newest attendance request, or null when a pupil change dropped it. Only this task may
+     * write the marks and counts, so a late answer for an older month or pupil is ignored.
+     */
+    private AttendanceDetailsServiceTask attendanceTask;
     /**
      * Parallel to arrayStudentName: one spinner position indexes the same pupil in both lists.
      */
@@ -150,7 +160,20 @@
                 // Choosing a pupil reloads that pupil's months; the month spinner then loads the
                 // attendance of its first month.
                 StudentId = arrayStudentId.get(position);
-                new MonthDetailsList().execute();
+                // Requests still running for the previous pupil are dropped, so their answers
+                // cannot replace this pupil's months or marks when they arrive late.
+                if (monthTask != null) {
+                    monthTask.cancel(true);
+                }
+                if (attendanceTask != null) {
+                    attendanceTask.cancel(true);
+                    attendanceTask = null;
+                }
+                // The previous pupil's month stays off the grid until this pupil's first month
+                // is chosen.
+                clearCalendar();
+                monthTask = new MonthDetailsList(StudentId);
+                monthTask.execute();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -166,7 +189,13 @@
                 // refreshDays runs before the request, so the grid shows the new month's cells and
                 // zero counts while the statuses load.
                 refreshDays();
-                new AttendanceDetailsServiceTask().execute();
+                // An older month still loading is dropped; only the newest request may colour
+                // the grid.
+                if (attendanceTask != null) {
+                    attendanceTask.cancel(true);
+                }
+                attendanceTask = new AttendanceDetailsServiceTask(StudentId, Month);
+                attendanceTask.execute();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -203,6 +232,19 @@
                 Navigation_Drawar.class);
         startActivity(viewdata);
         finish();
+    }
+
+    /**
+     * Empties the grid: no cells, no marks and zero counts. Used while a newly chosen pupil's
+     * months load, and kept that way when the pupil has no month to show.
+     */
+    public void clearCalendar() {
+        days.clear();
+        arrayAttendancemarkList.clear();
+        present.setText("0");
+        absent.setText("0");
+        leave.setText("0");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -438,6 +480,15 @@
      */
     private class MonthDetailsList extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The pupil this request is for, copied on the main thread when the task is built.
+         */
+        private final String studentId;
+
+        MonthDetailsList(String studentId) {
+            this.studentId = studentId;
+        }
+
         private String Error = null;
         private String Content;
 
@@ -458,9 +509,9 @@
 
                 JSONObject holder = new JSONObject();
                 holder.put("service", "monthyear_list");
-                // The pupil just selected. A later selection starts another task, whose
-                // onPostExecute clears and replaces these months.
-                holder.put("studentID", StudentId);
+                // The pupil this task was built for. A later selection cancels this task and
+                // starts another, so only the newest task's months reach the spinner.
+                holder.put("studentID", studentId);
 
                 StringEntity entity = new StringEntity(holder.toString());
                 httppost.setEntity(entity);
@@ -493,10 +544,19 @@
         protected void onPostExecute(Void unused) {
             // Dismissed first so the dialog closes whether the request failed or succeeded.
             Dialog.dismiss();
+            // A task replaced by a newer pupil selection only closes its dialog. Its months, or
+            // the error its cancellation caused, belong to a pupil no longer chosen.
+            if (monthTask != this) {
+                return;
+            }
             // Cleared even on failure, so no earlier pupil's months stay behind.
             arraymonthId.clear();
             arraymonthName.clear();
             if (Error != null) {
+                // The spinner is given the emptied list, so it offers none of the earlier pupil's
+                // months.
+                spinner_month.setAdapter(new CustomSpinner(Attendance_Monthwise.this,
+                        R.layout.spinneritem, arraymonthName));
                 Toast toast = Toast.makeText(Attendance_Monthwise.this,
                         "Error : " + Error, Toast.LENGTH_LONG);
                 toast.show();
@@ -536,16 +596,20 @@
                     }
 
                     // If no month passed the status check, the spinner is empty and no month gets
-                    // selected, so the grid keeps the previous month's cells and marks.
+                    // selected, so the grid stays as clearCalendar left it when the pupil was chosen.
                     CustomSpinner adapter = new CustomSpinner(Attendance_Monthwise.this, R.layout.spinneritem,
                             arraymonthName);
                     // Setting the adapter selects the first month, which loads its attendance.
                     spinner_month.setAdapter(adapter);
 
                 } catch (Exception e) {
-                    // On a parse failure the month lists are already cleared, but the spinner
-                    // keeps its old adapter.
+                    // On a parse failure any months parsed so far are dropped, and the spinner is
+                    // given the emptied list so it offers none of the earlier pupil's months.
                     e.printStackTrace();
+                    arraymonthId.clear();
+                    arraymonthName.clear();
+                    spinner_month.setAdapter(new CustomSpinner(Attendance_Monthwise.this,
+                            R.layout.spinneritem, arraymonthName));
                 }
             }
         }
@@ -556,6 +620,18 @@
      * present, absent and leave days.
      */
     private class AttendanceDetailsServiceTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * The pupil and "MM-YYYY" month this request is for, copied on the main thread when the
+         * task is built.
+         */
+        private final String studentId;
+        private final String month;
+
+        AttendanceDetailsServiceTask(String studentId, String month) {
+            this.studentId = studentId;
+            this.month = month;
+        }
 
         private String Error = null;
         private String Content;
@@ -577,10 +653,10 @@
 
                 JSONObject holder = new JSONObject();
                 holder.put("service", "attendance");
-                holder.put("studentID", StudentId);
-                // Month is read on the background thread. Choosing another month starts a new task
-                // rather than cancelling this one.
-                holder.put("monthyear", Month);
+                // The pupil and month copied when this task was built. Choosing another month
+                // or pupil cancels this task, so the activity's fields may already differ.
+                holder.put("studentID", studentId);
+                holder.put("monthyear", month);
 
                 StringEntity entity = new StringEntity(holder.toString());
                 httppost.setEntity(entity);
@@ -613,6 +689,11 @@
         protected void onPostExecute(Void unused) {
             // Dismissed first so the dialog closes whether the request failed or succeeded.
             Dialog.dismiss();
+            // A task replaced by a newer month or pupil only closes its dialog, so its marks and
+            // counts never reach a grid that now shows another month.
+            if (attendanceTask != this) {
+                return;
+            }
             // Cleared before the outcome is known, so a failed request leaves the month uncoloured
             // rather than showing older marks.
             arrayAttendancemarkList.clear();
